The bitmap cache's disk level has no size bound. When disk caching is on, every downloaded image is written as a PNG into the cache directory and nothing is ever deleted. On a device that browses many images, the app's storage keeps growing. I want a way to cap the total size of the cached files. When the cap is exceeded, the files used least recently should be dropped first, and other files sharing the directory must never be deleted. Without a cap, behaviour must stay exactly as it is today.

Today the disk level of `BitmapCache` is write-only as far as housekeeping goes. In `downloadBitmap`, when the `diskCache` argument is true and `diskCacheEnabled` is set, the bitmap is compressed as PNG into `cacheDir + "/" + md5(url)`. `loadFromDisk` reads those files back. Nothing counts, ages or removes them, and PNG at quality 100 is a lossless and fairly large format. The directory therefore holds one file per distinct URL ever downloaded with caching on. It has no upper bound, and for an app that scrolls through lists of remote images this is the real weakness of the class.

The fix belongs in this class because it alone knows how cache files are named and when they are written. The caller only sets a directory, toggles disk caching and calls `get` and `downloadBitmap`. The wanted behaviour is a byte limit on the total size of the cache files, with least-recently-used eviction. I will add a field for the limit, a setter and getter, and a public method that reports the current size, so a settings screen could show it. The default limit is zero, meaning unbounded. Existing callers set nothing new, so they keep today's behaviour apart from disk hits refreshing file timestamps: no file is ever deleted unless someone opts in.

When to trim is the first design decision. The class already does all disk work inside `downloadBitmap` and `get`, which the loader probably runs off the main thread. Setters like `setCacheDir` are probably called from wherever the loader is configured, possibly the UI thread. So I only trim after a successful disk write, right after `fos.close()`. The setter for the limit only stores the value. Lowering the limit therefore takes effect at the next write, not immediately, and the setter's comment says so. Trimming only after writes is also enough in principle: the directory only grows on a write, so checking there keeps it within the limit from then on.

"Least recently used" needs a notion of use. The only cheap per-file timestamp is `File.lastModified`. A newly written file already carries the current time. For reads, `loadFromDisk` will call `file.setLastModified(System.currentTimeMillis())` whenever it decodes a non-null bitmap. A file that keeps being shown then stays young, and one that was downloaded once and never shown again ages out. On some Android filesystems `setLastModified` probably returns false without effect. In that case the order falls back to write order, which is still a reasonable FIFO, so I ignore the return value rather than add error paths.

The trim itself lists the directory, keeps only regular files whose names look like `md5` output, and sums their lengths. If the sum is within the limit it stops. Otherwise it sorts oldest-first and deletes until the total fits. The name filter matters. `cacheDir` is whatever the caller passes, and nothing guarantees the directory is private to this class. A shared cache directory could hold other files. `md5` always produces exactly 32 lowercase hex characters, since the loop pads single-digit bytes with a leading zero. So a strict check of length 32 and characters `0`–`9`, `a`–`f` identifies our files without a separate index or file-name prefix. A prefix would also change the stored file names, so already cached files would be orphaned. The filter avoids that.

A subtle trap is sorting directly on `lastModified()` inside the comparator. Another thread can run `loadFromDisk` on the same directory at the same moment and touch a file mid-sort. The comparator then stops being consistent, and the JDK's TimSort can throw "Comparison method violates its general contract". So I snapshot each file's timestamp into a map before sorting and compare only the snapshot. For the same reason I read each file's length once before deleting it. Only a successful `delete()` reduces the running total, so a file another thread already removed does not make me undercount.

Concurrency between trims also needs a guard. Two downloads can finish together, and each would list the directory and delete against its own view. The result would be merely over-eager eviction, but it is cheap to avoid. A private lock object around the list-sort-delete sequence serialises trims. I do not use `memoryCache` as the lock. That map belongs to the caller, is locked for quick puts and gets, and should not be held during file I/O. Reads from `loadFromDisk` stay unlocked. Deleting a file that is open for reading is harmless on Linux-based filesystems, and a file deleted just before the read is already covered: `file.exists()` is false, or the existing `FileNotFoundException` catch triggers, and the method returns null.

I also make the limit field volatile. The setter and the reading download thread are probably different threads. `diskCacheEnabled` has the same issue, but changing that is outside this task.

One edge case is a single file larger than the limit. With a strict loop, the file just written would be evicted immediately, and the download would have paid for a disk write that is never served. I pass the just-written name into the trim and skip it. The directory may then briefly exceed the limit by that one file, and it is evicted on a later write once something newer arrives. I document this in the trim's comment.

An example with the limit at 1,000,000 bytes: the directory holds A of 400,000 bytes, the oldest, then B of 300,000, and a download writes C of 350,000. Today all three stay, the directory holds 1,050,000 bytes, and it keeps growing with every new URL. With the change, the total of 1,050,000 exceeds the limit, so A is deleted and the total becomes 650,000. That fits, and the loop stops with B and C kept. If B had been shown through `get` after A was written, its touched timestamp would be newer. It would still sort after A, and A would still be the first victim.

A second example: the limit is 200,000 and the only files are B of 300,000, older, and the fresh C of 350,000. The total is 650,000. B is deleted, leaving 350,000, which still exceeds the limit. C is skipped as the kept name, so the loop ends with C alone on disk. The memory level is untouched in all cases. A soft-referenced bitmap whose file was evicted is still returned from memory by `get`. Only a later disk lookup misses, and the loader then downloads again as it does for any miss today.

Beyond the trim itself, the class header comment and the comment inside `downloadBitmap` must mention that writes are followed by eviction when a limit is set. I also add the imports for `Arrays`, `Comparator` and `HashMap`. `cacheDir` can still be null if disk caching is enabled before a directory is set. The listing helper returns an empty array in that case, and also when `listFiles()` returns null for a missing or unreadable directory, so neither the trim nor the size query throws. The loader's calls to `setCacheDir`, `setDiskCacheEnabled`, `get` and `downloadBitmap` compile unchanged, and while the limit stays at its default they behave identically apart from a disk hit refreshing the file's timestamp.

A test should pin down the following in a temporary directory with hand-set timestamps:
- a zero limit deletes nothing;
- eviction goes strictly oldest-first and stops as soon as the total fits;
- a file named, say, "notes.txt" survives any limit;
- the just-written file survives even when it alone exceeds the limit;
- a disk hit through `get` makes a file survive a trim that would otherwise remove it, where the filesystem supports setting timestamps;
- `getDiskCacheSize` reports only the md5-named files.

@@ -2,7 +2,9 @@
  * Keeps bitmaps by URL in a soft-reference memory map and, when enabled, as files named by the
  * URL's MD5 hex digest. get checks memory, then disk, and copies a disk hit into memory.
  * downloadBitmap fetches over HTTP and fills both levels when asked. The map comes from the
- * caller, and writes to it happen under its lock.
+ * caller, and writes to it happen under its lock. When a disk size limit is set, each disk write
+ * is followed by deleting the least recently used cache files until their total fits; files in
+ * the directory whose names are not MD5 hex digests are never counted or deleted.
  */
 package com.quarerio.laomoney.android.image;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapCache {
@@ -35,6 +40,16 @@
      * File paths are this directory, then "/", then the MD5 name.
      */
     private String cacheDir;
+    /**
+     * Upper bound in bytes for the cache files in cacheDir. Zero or less means no bound, which is
+     * the default, so the directory grows as before until setMaxDiskCacheSize is called.
+     */
+    private volatile long maxDiskCacheSize = 0;
+    /**
+     * Serialises trimming so that two downloads finishing together do not delete against the
+     * same stale listing.
+     */
+    private final Object diskLock = new Object();
 
     public BitmapCache(Map<String, SoftReference<Bitmap>> memoryCache) {
         this.memoryCache = memoryCache;
@@ -93,6 +108,10 @@
                 } finally {
                     fis.close();
                 }
+                if (bmp != null) {
+                    // Marks the file as recently used so the size limit evicts colder files first.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -117,7 +136,7 @@
             bitmap = BitmapFactory.decodeStream(is);
             // The diskCache argument controls both levels. False returns the bitmap uncached; true
             // stores it in memory and, if disk caching is enabled, writes it as PNG, which ignores
-            // the quality value.
+            // the quality value. After the write, older files are evicted if a size limit is set.
             if (diskCache && bitmap != null) {
                 synchronized (memoryCache) {
                     memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -132,6 +151,7 @@
                     } finally {
                         fos.close();
                     }
+                    trimDiskCache(filename);
                 }
             }
 
@@ -150,6 +170,30 @@
 
     public void setDiskCacheEnabled(boolean isEnabled) {
         this.diskCacheEnabled = isEnabled;
+    }
+
+    /**
+     * Bounds the total size of the cache files in bytes; zero or less removes the bound. A smaller
+     * limit takes effect at the next disk write, so no file work happens on the calling thread.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        this.maxDiskCacheSize = maxBytes;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * Sums the sizes of the cache files currently in cacheDir; other files there are not counted.
+     */
+    public long getDiskCacheSize() {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
     }
 
     public Bitmap get(String url) {
@@ -180,4 +224,84 @@
         return bitmap;
     }
 
+    private File[] listCacheFiles() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isCacheFileName(files[i].getName())) {
+                files[count++] = files[i];
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Accepts only names that md5 produces, 32 lowercase hex characters, so other files that share
+     * the directory are never counted or deleted.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size fits maxDiskCacheSize.
+     * The file named keepName, the one just written, is left in place even if it alone exceeds
+     * the limit, so the download that produced it is still served from disk next time.
+     */
+    private void trimDiskCache(String keepName) {
+        long limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = listCacheFiles();
+            long total = 0;
+            // Timestamps are read once: a concurrent read may touch a file mid-sort, and a
+            // comparator over live values could then break the sort's contract.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (f.getName().equals(keepName)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
 }
